When the system recreates the main screen, for example after a rotation or a font size change, the starting screen is put on top of the one the user was on. The user should return to just the screen they had open, with matching tab, button icon and background.

onCreate chooses a starting fragment every time it runs: it adds SosokFragment if the intent carries the sosok extra, and otherwise decides from UserData.alarm_count. It never looks at savedInstanceState. On a recreation, super.onCreate has already had the fragment manager bring back whatever sat in R.id.fragment_content, and because the code uses add and not replace, the starting fragment lands over the restored one. The bar meanwhile gets its saved selection back later, so the marked tab and the visible content can disagree.

Take a launch with the sosok extra where the user has moved to the map tab and then rotates. Today the map fragment is restored, hasExtra("sosok") is still true, a SosokFragment goes on top, and the bar returns to map. With the choice limited to a null savedInstanceState, neither branch runs, so only the map fragment remains. A first launch with no extra and alarm_count "0" has a null bundle and still opens AttendFragment with the attend tab marked.

Switching add to replace would remove the overlap, but it would throw the user back to the starting screen while the bar still restored the old tab. Keeping the restored fragment is the better result. It leaves one gap: the button icon and the coordinator background are set from code and are not part of the saved view state. I set them in onRestoreInstanceState, after the super call, because the bar does not have its selection back during onCreate. Attend gets attend_icon_on and every other tab attend_icon; sosok and map get #FFFFFF, the rest #F2F2F5. Those pairs have to agree with what normal tab switching applies.

Restoring a selection should not fire the bar's item listener, so no extra fragment transaction is expected. IntroActivity and WorkerJoinActivity start this screen with plain intents, and those fresh starts are unaffected. A test should select map, recreate the activity, and check that the container holds exactly one fragment, a MapFragment, with the map tab still selected. A second case on attend should pin the lit icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: one fragment container that a bottom navigation bar and a floating action
  * button switch between screens. onCreate picks the first fragment from the launching Intent and
- * UserData.alarm_count. It then registers the bar's item listener, asks for the notification
+ * UserData.alarm_count, unless the screen is being recreated and already has its fragment back.
+ * It then registers the bar's item listener, asks for the notification
  * permission on newer Android and wires the button to the attend screen. Each switch replaces the
  * fragment in R.id.fragment_content, sets the button icon and sets the coordinator layout's
  * background color. A back press closes the screen only if it comes within two seconds of the
@@ -61,12 +62,14 @@
         // The sosok extra wins over the alarm count. With no extra, an empty or "0" alarm_count
         // opens the attend screen and any other value opens the alarm screen. alarm_count must not
         // be null here.
-        if(getIntent().hasExtra("sosok")){
+        // All of this is for a fresh start only. On a recreation super.onCreate has already put the
+        // last fragment back, and adding another would stack it on top.
+        if(savedInstanceState == null && getIntent().hasExtra("sosok")){
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, new SosokFragment()).commit();
             // The item listener is only registered further down, so this call just marks the tab
             // and starts no second fragment transaction.
             bottomBar.setSelectedItemId(R.id.sosok);
-        } else {
+        } else if(savedInstanceState == null) {
             if(UserData.alarm_count.equals("") || UserData.alarm_count.equals("0")){
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, new AttendFragment()).commit();
                 bottomBar.setSelectedItemId(R.id.attend);
@@ -151,6 +154,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has its selected tab back only after the super call. The button icon and the
+        // background are not saved with the views, so they are set again to match that tab.
+        int selected = bottomBar.getSelectedItemId();
+        boolean white = selected == R.id.sosok || selected == R.id.map;
+        fab.setImageResource(selected == R.id.attend ? R.drawable.attend_icon_on : R.drawable.attend_icon);
+        co_layout.setBackgroundColor(Color.parseColor(white ? "#FFFFFF" : "#F2F2F5"));
+    }
+
+    @Override
     public void onBackPressed() {
         long tempTime = System.currentTimeMillis();
         // Worked case: with backPressedTime 0, a press at 10000 ms gives a gap of 10000, outside
